The two publishing paths of the XML publication report their outcome differently. A failed publish of a whole unit usually replaces the HTML-formatted message with the bare exception text, which can be null. Publishing a single training never resets the result, so after one failure every later success still reads as failed. It also skips the destination check that the unit publish does. Both paths should start from a clean outcome, prepare the destination the same way, and always give a readable HTML message that the error dialog can show.

Today `publish` resets `result` to 0 and starts `errorMessage` with `TOMAFonts.htmlBegin`. If the destination file does not exist, it tries `createNewFile`. When that throws, it sets `result` to 1 and appends a localized paragraph. It then appends `TOMAFonts.htmlEnd` and, only if `result` is still 0, calls `generateTedXML`. When that call throws, the catch block overwrites the whole HTML message with `e.getMessage()`. The comment above that line already admits that the value can be null.

`publishSingleTraining` works differently. It never touches `result` or `errorMessage` before it starts. It passes `publicationUnit.getDestinationPath()` straight to `generateTedXML` without the existence and creation step. On an exception it stores the bare message. Its own comment notes that an earlier failure stays visible as 1 after a later success.

Both methods matter to real callers. The single-training flow runs `checkSingleTraining`, reads `getErrors`, calls `publishSingleTraining`, and shows `getErrorMessage()` in a `TOMAError` when `getResult() == 1`. The unit flow calls `publish`, reads `getResult()`, and hands `getErrorMessage()` to a `TOMAError`. With the present lines, that dialog can receive null. It can also receive a plain unformatted string where every other failure text is HTML. And if the same object publishes twice, it can show a failure that no longer exists.

The root cause is that the outcome state is built inline, in two different ways, inside each method. Also, the closing HTML tag is glued onto the field midway through `publish`, so any failure text added afterwards has to either break the wrapping or replace it. That is exactly why the exception branch overwrites the field instead of appending to it.

My fix stores only the failure paragraphs in `errorMessage` and lets `getErrorMessage` wrap them between `TOMAFonts.htmlBegin` and `TOMAFonts.htmlEnd` when asked. Then the order of recording no longer matters. A small `beginOutcome` sets `result` to 0 and the paragraph text to empty. A `recordFailure` sets `result` to 1 and appends one `<P>` paragraph. The field starts as an empty string instead of null, so `getErrorMessage` never returns null even before any publishing call.

The destination handling moves into a `prepareDestination` method. It creates the file when it is absent. If `createNewFile` throws, it records the existing `ixredex.toma.publication.publish.error.directory_not_exist` label and returns false. Both publishing methods then generate XML only when it returns true. This gives `publishSingleTraining` the same early, localized failure that `publish` already has, instead of whatever exception text the generator would produce later.

For exception text, a `describe` helper returns `e.getMessage()` when it is non-empty and `e.toString()` otherwise. That way a message-less exception still shows at least its class name.

I considered a smaller fix: reset `result` in `publishSingleTraining` and guard the null in both catch blocks. That leaves two copies of the same bookkeeping, still drifting apart, and still leaves the HTML wrapping tied to the position of one concatenation. Composing the wrapper in the getter removes that whole class of ordering mistakes. I also considered adding new labels for other destination problems, such as an existing directory or a read-only file. But that needs new resource keys outside this class. Those cases still surface as the generator's exception, now described and wrapped.

In `publishSingleTraining` I put the reset and the destination check at the top of the existing `try` block, and return early when the destination cannot be prepared. Neither step throws in the normal case. If the path were null and `new File` threw, the catch would now record it instead of letting it escape. The `e.printStackTrace()` call stays as it is. `checkSingleTraining` and `getErrors` stay untouched, because compliance warnings come from the shared store of `TedTomaConversion` and have nothing to do with `result`.

First example. A publish whose generator throws an exception with a null message currently leaves `result` at 1 and `getErrorMessage()` returning null. With the new lines, `result` is 1 and the message is `htmlBegin`, then `<P>` plus the exception's `toString()` (for instance `java.lang.NullPointerException`) plus `</P>`, then `htmlEnd`. A successful publish still yields `result` 0 and a message of `htmlBegin` directly followed by `htmlEnd`, the same as today.

Second example. `publishSingleTraining` fails once and then succeeds on the same object. Today the second call leaves `result` at 1 and the old error text in place. With the new lines, the second call resets both and ends with `result` 0 and an empty wrapped message.

There is one change a caller would notice. Failure messages from exceptions now arrive wrapped in the same HTML as the directory message, instead of as bare text. The dialog already receives HTML from the directory case, so it probably renders this fine. The header comment and the two outdated inline comments need updating to match. The "never empty" remark moves to `getErrorMessage`, where it is still true.

A test should pin down several things. A second `publishSingleTraining` call after a failure reports 0. An exception with a null message produces a non-null wrapped message that contains the exception class name. An uncreatable destination path makes both methods report 1 with the directory label and never invoke the generator.

@@ -1,7 +1,8 @@
 /*
  * Writes TED XML for a publication unit straight to the unit's destination path. Outcomes are
- * recorded as an integer result, 0 for success and 1 for failure, plus an error message. publish
- * first creates the destination file if it is absent, and generates the XML only if that worked.
+ * recorded as an integer result, 0 for success and 1 for failure, plus an HTML error message that
+ * both publishing calls reset and build the same way. publish and publishSingleTraining first
+ * create the destination file if it is absent, and generate the XML only if that worked.
  * publishSingleTraining and checkSingleTraining handle one training wrapped in a vector.
  * Compliance errors are read back from TedTomaConversion's shared store.
  */
@@ -21,7 +22,8 @@
 public class XMLPublication extends Publication{
 
 	public String filename;	
-	private String errorMessage;
+	// HTML paragraphs describing the failures of the last publishing call; getErrorMessage wraps them.
+	private String errorMessage = "";
 	private int result = 0;
 	private TOMALabels labels = new TOMALabels();
 	public XMLPublication(PublicationUnit publicationUnit)
@@ -37,41 +39,68 @@
 	
 	public String getErrorMessage()
 	{
-		return errorMessage;
+		// The HTML wrapping is there even on success, so the message is never empty; result, not
+		// the message, tells whether publishing worked.
+		return TOMAFonts.htmlBegin + errorMessage + TOMAFonts.htmlEnd;
+	}
+	
+	// Every publishing call starts from a clean outcome, so a failure of an earlier call on the
+	// same object never leaks into the result of a later one.
+	private void beginOutcome()
+	{
+		result = 0;
+		errorMessage = "";
+	}
+	
+	private void recordFailure(String message)
+	{
+		result = 1;
+		errorMessage = errorMessage + "<P>" + message + "</P>";
 	}
 	
 	public void publish(boolean addFirstCat) 
 	{
-		errorMessage = TOMAFonts.htmlBegin;
-		result = 0;
+		beginOutcome();
 		getTrainingToPublish(publicationUnit);
 		String destinationFile = publicationUnit.getDestinationPath();
+		
+		if (prepareDestination(destinationFile))
+		{
+			try{
+				generateTedXML(destinationFile,  addFirstCat, true);
+			} catch (Exception e) {
+			recordFailure(describe(e));
+			}
+					
+		}															
+	}
+	
+	// Creates the destination file when it is absent. A failure is recorded and false returned, so
+	// no XML is generated for a destination that cannot be created.
+	private boolean prepareDestination(String destinationFile)
+	{
 		File fileDestination = new File(destinationFile);
-		
 		if (!fileDestination.exists())
 		{
 			try{
 				fileDestination.createNewFile();
 			}catch (IOException ioEx){
-				result = 1;
-				errorMessage = errorMessage + "<P>" + labels.get("ixredex.toma.publication.publish.error.directory_not_exist") + "</P>";
+				recordFailure(labels.get("ixredex.toma.publication.publish.error.directory_not_exist"));
+				return false;
 			}
 		}
-		// The HTML end is appended even on success, so the message is never empty; result, not the
-		// message, tells whether publishing worked.
-		errorMessage = errorMessage + TOMAFonts.htmlEnd;
-		
-		if (result == 0)
+		return true;
+	}
+	
+	// Exception messages can be null or empty; the exception itself then names what went wrong.
+	private String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
 		{
-			try{
-				generateTedXML(destinationFile,  addFirstCat, true);
-			} catch (Exception e) {
-			result = 1;
-			// The HTML-wrapped text is replaced by the bare exception message, which can be null.
-			errorMessage = e.getMessage();
-			}
-					
-		}															
+			return e.toString();
+		}
+		return message;
 	}
 	
 	public void checkSingleTraining(Training t, Language lang)
@@ -86,14 +115,17 @@
 	{
 		try{			
 
+				beginOutcome();
+				String destinationFile = publicationUnit.getDestinationPath();
+				if (!prepareDestination(destinationFile))
+				{
+					return;
+				}
 				Vector trainings = new Vector();
 				trainings.add(t);
-				generateTedXML(trainings, publicationUnit.getDestinationPath(), addFirstCat, true);
+				generateTedXML(trainings, destinationFile, addFirstCat, true);
 			} catch (Exception e) {
-				// result is never reset to 0 here, so an earlier failure still reads as 1 after
-				// this call succeeds.
-				result = 1;
-				errorMessage = e.getMessage();
+				recordFailure(describe(e));
 				e.printStackTrace();
 		}
 	}
